The builder can only mark zzb as present with the value 0. A caller who needs another number has no way to give one, and once zzb or zzd has been stored through the builder it cannot be taken back. A finished message also offers no direct way to ask whether either was set, which matters because a stored 0 looks the same as an unset zzb. Let callers choose the number for zzb, withdraw zzb or zzd again, and ask a message whether each is present. Existing builder calls must keep their present results.

The no-argument zza() on the builder does exactly one thing with zzb: it ORs 1 into the presence bits in zza and writes 0. The field is a plain int, so it can hold any number, but the builder gives no route to one. I think a caller who wants, say, 7 would have to build the message and then write the public fields directly, remembering the presence bit as well. That is the first gap I want to close.

The second gap is that both writes go one way. Bit 1 goes on with zzb and bit 4 goes on with zzd, and the two setters never switch either off. Code that fills a builder in steps and later decides against one of the values would have to start over. The two writes to a field also belong together: dropping the value but leaving the bit, or the reverse, gives a message that contradicts itself, so undoing should be the builder's job and not the caller's.

The third gap is reading. Zero is both the int default and the only number zza() stores, so zzb alone cannot tell a caller whether it was set. The answer sits in zza, but getting it means knowing that 1 stands for zzb and 4 for zzd. I add hasZzb() and hasZzd() on the message, each testing its one bit. With setting, clearing and testing all using the same two numbers, I give them names, ZZB_BIT and ZZD_BIT, with the values 1 and 4 that the setters already use, so the meaning of zza does not shift.

For the setter I considered another overload named zza taking an int. I prefer setZzb(int). The builder extends a base class that probably has several methods called zza of its own, and one more overload could clash or be picked by surprise; a distinct name avoids that question. The existing zza() stays and becomes a call to setZzb(0). That matters because layer-building code elsewhere in the program calls zza() on a builder obtained from zzh and relies on getting the same builder type back, which setZzb returns.

Concretely, take a fresh builder whose instance has zza at 0. Today zza() leaves zza at 1 and zzb at 0, and no builder call leads to zzb being 7. Afterwards zza() still gives 1 and 0, while setZzb(7) gives zza 1 and zzb 7. If zzd is stored as well, zza is 5; clearZzb() then computes 5 & ~1, which is 4, and returns zzb to 0, so hasZzb() is false and hasZzd() stays true. Calling clearZzd() from 5 instead leaves 1 and sets zzd to null.

Some edges deserve care. setZzb(0) must count as present, so the bit is set regardless of the value. Clearing something that was never set is harmless, since masking off an absent bit changes nothing and the field is simply written with its empty value again. Negative numbers are stored as given: I see no rule here that limits zzb, and whether its readers accept only certain numbers still has to be checked where they consume it. Clearing masks only its own bit, so any other bits in zza survive.

Every new builder method calls zzi() before it touches the instance in zzb_3, as the current setters do. I take that call to be what makes the instance safe to modify, so a clear needs it just as much as a set. The comment that speaks of both setters keeping this order would be too narrow once there are more methods, and the header's remark about the bits should mention that they can be withdrawn, so I adjust both.

A test should pin that zza() still yields zzb 0 with the bit on, that setZzb(7) yields 7 with hasZzb() true, and that setZzb(0) differs from an untouched message through hasZzb(). It should also store both fields, clear each in turn, and confirm that the other one keeps its value and its bit.

@@ -1,7 +1,8 @@
 /*
  * Defines zzu, holding two ints and references to zzi, zzcb, zzbd, zzaf and zzao, with a shared
- * default instance zzh and a builder zza. Bits of zza record which fields were set through the
- * builder. The builder's setters call zzi() first and then modify the instance in zzb_3.
+ * default instance zzh and a builder zza. Bits of zza record which fields are set through the
+ * builder, until they are cleared again. The builder's setters and clear methods call zzi()
+ * first and then modify the instance in zzb_3.
  * dynamicMethod dispatches on the ordinal of a zzat.zzg value, as in the sibling classes.
  */
 package com.google.android.libraries.maps.jv;
@@ -13,6 +14,9 @@
 public final class zzu extends zzat.zzc<zzu, zzu.zza> implements zzch {
     public static final zzu zzh = new zzu();
     private static volatile zzcp<zzu> zzj;
+    // Bits of the field zza that mark zzb and zzd as present.
+    private static final int ZZB_BIT = 1;
+    private static final int ZZD_BIT = 4;
     public int zza;
     public zzi zzc;
     public zzcb zzf;
@@ -29,11 +33,25 @@
 
         // Sets zzb to 0 and marks it as present.
         public final zzu.zza zza() {
-            // zzi() is called before each write to the instance held in zzb_3, and both setters
-            // keep that order.
+            return setZzb(0);
+        }
+
+        // Stores value in zzb and marks it as present, also when value is 0.
+        public final zzu.zza setZzb(int value) {
+            // zzi() is called before each write to the instance held in zzb_3, and all setters
+            // and clear methods keep that order.
             zzi();
             zzu instance = (zzu) super.zzb_3;
-            instance.zza |= 1;
+            instance.zza |= ZZB_BIT;
+            instance.zzb = value;
+            return this;
+        }
+
+        // Puts zzb back to 0 and marks it as absent.
+        public final zzu.zza clearZzb() {
+            zzi();
+            zzu instance = (zzu) super.zzb_3;
+            instance.zza &= ~ZZB_BIT;
             instance.zzb = 0;
             return this;
         }
@@ -48,7 +66,16 @@
             // zzm() is cast first to zzat and then to zzaf, so any object of another type fails
             // here with a ClassCastException.
             instance.zzd = (zzaf) ((zzat) builder.zzm());
-            instance.zza |= 4;
+            instance.zza |= ZZD_BIT;
+            return this;
+        }
+
+        // Puts zzd back to null and marks it as absent.
+        public final zzu.zza clearZzd() {
+            zzi();
+            zzu instance = (zzu) super.zzb_3;
+            instance.zza &= ~ZZD_BIT;
+            instance.zzd = null;
             return this;
         }
     }
@@ -58,6 +85,15 @@
     }
 
     private zzu() {
+    }
+
+    // Tells a zzb that was set to 0 from one that was never set.
+    public final boolean hasZzb() {
+        return (this.zza & ZZB_BIT) != 0;
+    }
+
+    public final boolean hasZzd() {
+        return (this.zza & ZZD_BIT) != 0;
     }
 
     @Override
